When a server answers with a top-level JSON array, parseResponse fails to parse it, prints a stack trace and hands callers an empty object, so the data is lost. Array responses should reach callers intact, wrapped in an object, while object responses behave as today.

Today parseResponse decrypts the bytes if the request has an encryptor and then always builds a JSONObject from the resulting string. That works only when the body is a JSON object. An endpoint that returns a plain list, such as [1,2], makes the JSONObject constructor throw a JSONException. The catch prints it, and respond stays as the empty object created before the try. The socket client and the DNS-fallback client both take their result from this method, so either way the caller gets {} and cannot tell an empty answer from a list it could have used.

The method has to keep returning a JSONObject. Both callers store the result as one, and the documented contract is that it never returns null. Changing the return type or adding a second parse method for arrays would push the choice onto every caller, even though the caller usually cannot know the body's shape in advance. Instead I check the decoded text: if it starts with '[' after trimming, I parse it as a JSONArray and put it under a fixed key, "data", in a fresh object. Anything else goes through the JSONObject constructor exactly as now. The key is a named constant so callers can refer to it rather than repeat the literal.

Edge cases: leading whitespace before the bracket is handled by the trim, and JSONObject already tolerates surrounding whitespace, so object bodies parse the same. A malformed array such as "[1," makes the JSONArray constructor throw inside the same try. The exception is printed and respond stays empty, as any parse failure does today. I build the array before assigning respond, so a half-built wrapper never escapes. The decryption path is untouched, and the method comment needs a sentence about arrays.

Examples: with body {"a":1} the result is {"a":1} before and after. With body [1,2] the present code gives {} and prints the exception, and the new code gives {"data":[1,2]}. A test should pin down both of these and the malformed-array case returning {}.

@@ -8,11 +8,17 @@
 
 import com.melrevo.log.ZGLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NetworkUtils {
 
     private static final String TAG = "NetworkUtils";
+
+    /**
+     * Key under which a response whose body is a top-level JSON array is placed by parseResponse.
+     */
+    public static final String ARRAY_RESPONSE_KEY = "data";
 
     /**
      * The key comes from formKey for this param; with no body, null is returned and the encryptor
@@ -58,7 +64,8 @@
 
     /**
      * Never returns null: no bytes give an empty object, and a decryption or parse failure is
-     * printed and also leaves an empty object.
+     * printed and also leaves an empty object. A body that is a top-level JSON array is returned
+     * wrapped in an object under ARRAY_RESPONSE_KEY.
      */
     public static JSONObject parseResponse(HttpParam param, byte[] bytes) {
         if (bytes != null && bytes.length > 0) {
@@ -68,7 +75,14 @@
                 if (param.getEncrypt() != null) {
                     decodeBytes = param.getEncrypt().deImp(bytes,param.getEncrypt().formKey(param));
                 }
-                respond = new JSONObject(new String(decodeBytes));
+                String text = new String(decodeBytes);
+                if (text.trim().startsWith("[")) {
+                    JSONArray array = new JSONArray(text);
+                    respond = new JSONObject();
+                    respond.put(ARRAY_RESPONSE_KEY, array);
+                } else {
+                    respond = new JSONObject(text);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
